When the last gift slot of an offer is filled, the final gift popup opens for any add-to-cart answer that is not null. If the server sends an empty list, an empty object, an offer with only blank fields, or something that cannot be read as an offer, the customer gets a popup with no gifts and no offer details in it. Such an answer should behave as a missing popup does today: nothing opens, and a given receiver hears nothing. Popups with real content must keep opening as they do now.

The only check in `show` today is `popup ?: return`. Anything else that arrives as `popup` is turned into JSON, put in the arguments and shown. The JSON is first read as an offer in `onViewCreated`, inside `runCatching { ... }.getOrNull()`. By then the dialog is already opening, so a failed read does not stop it. It only leaves `offer` null, and the popup goes on with a null `viewmodel` and a null product list.

An empty list shows this best. For an empty list, `Gson().toJson(popup)` gives `[]`. Reading `[]` as `ResponsePopup.Offer` throws, because Gson expects an object there, and the exception is swallowed. The customer sees a dialog without gifts. The value `{"products":[]}` takes another path to much the same result: it parses, `offer` is not null, and the adapter gets an empty list. A server that writes an empty object as an empty list is common enough, and since `show` accepts `Any?`, the compiler does not rule out either shape.

The decision therefore belongs in `show`, before the fragment exists. I could leave `show` alone and call `dismiss()` from `onViewCreated` when the offer is null, but then a dialog is created only to be closed, and it may flash on screen. It would also miss `{"products":[]}`, which yields a non-null offer. With the check in `show`, an answer without content ends exactly where a null one ends: no fragment is created. `GexListActivity` passes `response?.content_2?.offer_popup` with a null receiver, so on that screen the customer simply stays on the gift list, as when the popup is missing.

Reading the JSON moves into one private function, `readOffer`, which both `show` and `onViewCreated` use. That way the check and the display cannot disagree about what counts as an offer. It parses the text into a `JsonElement` first, asks whether there is anything in it, and only then converts it to `ResponsePopup.Offer`. The whole thing stays inside `runCatching`, so a non-empty list, a bare text or a field of the wrong type gives null as before. The difference is that null now prevents the popup.

For the emptiness test I work on the JSON tree and not on the fields of `Offer`. A test on `products` alone would reject an offer that carries only text, which today opens and may be intended. `isEmptyValue` treats null, blank text, and lists or objects made only of such values as empty. Under the new lines `[]` and `{"products":[]}` both count as empty and nothing opens, while `{"products":[{"image_url":"a.png"}]}` holds a text that is not blank, so it opens with its one gift.

A number or a boolean counts as content, even 0 or false. This is deliberate, because I cannot say from the value alone that a zero is meaningless. An answer whose only content is such a value still opens the popup, as it does now. I prefer that to hiding an offer by mistake.

There is one cost to accept. An offer with a single field of the wrong type used to open without its contents, and its CTA, which according to the class comment leads back to the cart, was probably still usable. Now that popup does not open at all. Since the customer can see neither the gifts nor the offer in that state, treating it as missing seems the better result. A receiver gets no answer in that case, so the comment on `show` should say so.

Tests should pin down that `show` adds no fragment for an empty list, an empty object, `{"products":[]}` and a bare text, and that a receiver passed along with them stays silent. They should also check that an offer with one product opens with its image, and that an offer with text but no products still opens. The stored key and the JSON under it do not change, so a popup restored after rotation reads its arguments as before.

@@ -17,26 +17,54 @@
 import com.app.smytten.ui.adapters.BaseAdapter
 import com.app.smytten.ui.dialog_fragments.BaseDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 /**
  * The popup shown when the last gift slot of an offer is filled: the chosen gifts and a CTA back to
  * the cart. The CTA answers RESULT_OK to [MyResultReceiver] when one is given; without one it closes
- * the gift list with RESULT_OK.
+ * the gift list with RESULT_OK. An answer without a readable offer in it opens no popup.
  */
 class GexFinalPopUp : BaseDialogFragment() {
 
     private var mBinding: LayoutGexFinalBinding? = null
 
     companion object {
-        /** [popup] is the add-to-cart answer's offer popup; it travels as JSON in the arguments. */
+        /**
+         * [popup] is the add-to-cart answer's offer popup; it travels as JSON in the arguments.
+         * When it is null, empty or not readable as an offer, nothing opens and [receiver] gets
+         * no answer.
+         */
         fun show(manager: FragmentManager?, popup: Any?, receiver: MyResultReceiver?) {
             popup ?: return
+            val json = Gson().toJson(popup)
+            readOffer(json) ?: return
             GexFinalPopUp().apply {
                 arguments = Bundle().apply {
-                    putString("popup", Gson().toJson(popup))
+                    putString("popup", json)
                     putParcelable("receiver", receiver)
                 }
             }.show(manager)
+        }
+
+        /** The offer held by [json], or null when it is empty or does not have the shape of one. */
+        private fun readOffer(json: String?): ResponsePopup.Offer? = runCatching {
+            val tree = Gson().fromJson(json, JsonElement::class.java)
+            if (tree == null || isEmptyValue(tree)) {
+                null
+            } else {
+                Gson().fromJson(tree, ResponsePopup.Offer::class.java)
+            }
+        }.getOrNull()
+
+        /**
+         * Whether [value] leaves the popup nothing to show: null, a blank text, or a list or object
+         * of only such values. Numbers and booleans always count as content.
+         */
+        private fun isEmptyValue(value: JsonElement): Boolean = when {
+            value.isJsonArray -> value.asJsonArray.all { isEmptyValue(it) }
+            value.isJsonObject -> value.asJsonObject.entrySet().all { isEmptyValue(it.value) }
+            value.isJsonPrimitive -> value.asString.isBlank()
+            else -> true
         }
     }
 
@@ -48,7 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val offer = runCatching { Gson().fromJson(arguments?.getString("popup"), ResponsePopup.Offer::class.java) }.getOrNull()
+        val offer = readOffer(arguments?.getString("popup"))
         mBinding?.viewmodel = offer
         mBinding?.rvProducts?.adapter = BaseAdapter(R.layout.layout_gex_product_image, offer?.products) { holder: RecyclerView.ViewHolder, product: ResponsePopup.Product ->
             holder.itemView.findViewById<ImageView>(R.id.iv_image).loadImage(product.image_url)
